The ad config loader trusts any non-empty server reply and writes it to the local cache before checking it. A reply that is not valid JSON, or that carries a status other than 1, replaces the last good cached config. Nothing loads in that session, and later sessions cannot recover from the cache either.

Only a config that parses and has status 1 should be cached. An invalid reply should fall back to the cache and then to the built-in default, each checked the same way. If no source is usable, the existing 30-second retry should run.

Today the callback in LoadADConfig does three things in a fixed order. It takes the string the platform returns. If that string is empty, it reads the `ad_config_cache_pre` entry. If the string is non-empty, it writes it to that entry straight away. After that comes the built-in default, then the empty check that schedules a retry, then `new JSONObject(adConfigStr)`, then the `status` check. The existing comment says "a failed fetch keeps the last good config". That holds only when the failure shows up as an empty string. A reply that arrives but is broken counts as a successful fetch for caching purposes, and the check on it happens after the cache has already been overwritten.

Two cases show the harm. First, say the server answers `{"status":0}` while the cache holds a valid status-1 config. The reply is non-empty, so it goes into the cache. It parses, `optInt("status", 0)` gives 0, and the method returns quietly. No pools are registered and LoaderManager never starts. On the next launch, if the server is unreachable and returns an empty string, the cache now yields `{"status":0}`, so that session loads nothing too. Second, say the reply is truncated or is an error page. It is cached, `new JSONObject` throws, the outer catch sends "e1:" plus the message, and loading stops. The cache now holds the same unparsable text, so the next offline launch fails the same way. In both cases the good config that the cache exists to protect is gone, and so is the built-in default. The default is only consulted when the string is empty, and a poisoned cache is never empty.

The cause is that "usable" is judged by emptiness alone, while the real test happens once, at the very end, on whichever source happened to win. The fix is to apply the real test to each source as it is considered. For this loader, a source is usable when the string is non-empty, parses as a JSONObject, and has `status` equal to 1. I am putting that test in a small private static helper that returns the parsed object or null. Each step of the fallback chain can then ask the same question and keep the parsed result, instead of re-parsing a string later.

With that helper the callback reads naturally. Parse the server reply, and cache it only if the helper returns an object. Otherwise try the cached string, and if that also fails, the default. Only a null after all three schedules the 30-second wait. ParseADConfig then receives the first valid object. The cache write moves behind validation, which is the core of the fix. Everything else is about making the fallback reach the later sources when an earlier one is present but bad.

I considered an alternative: keep the flow and only move the `SetString` call below the status check. That stops a bad reply from poisoning the cache, but it does not make a bad reply fall back to a good cache. The session where the server misbehaves would still load nothing, even though a valid config sits on disk. It also would not help a device whose cache is already poisoned, since the cache read still only triggers on an empty reply. Checking each source as it is read handles all three situations.

The "e1:" report matters for diagnosing malformed configs, and I do not want to lose it. Today a JSON syntax error in the config string lands in the outer catch and is reported with that prefix. In the new flow the helper catches the parse failure itself so that the chain can continue, and it sends the same SendLTLog call with "e1:" and the exception message before returning null. The outer catch stays in place for anything else that throws in the callback. One consequence: a single attempt can now send more than one "e1:" report, for example when both the reply and an old cached copy are malformed. Each report corresponds to a real broken source, so that is more informative, not noise.

The status-not-1 case used to end loading with no log, no retry and no fallback. Now it counts as an unusable source. If the cache or default is valid, loading proceeds from it. If none is valid, the attempt falls through to the existing retry branch, and after the third attempt the existing cap logs and reports "empty". I think that is the right reading of the existing retry comment, "while nothing is available". A config the loader refuses to parse is not available. The visible difference for a caller is that a server persistently answering status 0 with no valid fallback now causes two more attempts 30 seconds apart, then the "empty" report, instead of a silent stop.

The stored format and key do not change. The cache entry keeps the name `ad_config_cache_pre` and still holds the raw server string verbatim. The string now appears in two places, the write and the read, so I am pulling it into a private constant to keep the two uses from drifting apart. The constant's value is exactly the old literal, so existing caches on devices are read as before. A device whose cache was poisoned by earlier behaviour is covered too: the cached string goes through the same helper, so bad content there no longer blocks the default.

The logging stays close to what exists. The "从服务器获取到广告配置数据" line still prints the raw reply. The "缓存中读取到配置" and "本地默认配置" lines still print what was read. The retry message is unchanged. I am adding one log line for the case the old code could not express: a reply that was non-empty but rejected, so the cache is being used instead. It only fires when the reply is non-empty. An empty reply still goes to the cache without extra noise, as it does today.

There is a subtle ordering question. The default should be consulted only when neither the reply nor the cache is valid, which is the old intent behind "neither the server nor the cache has data". I keep that by trying the default only when the result is still null after the cache step. The cache is never written from the default or from itself. Only a validated server reply refreshes it, so a valid default never displaces a later good server config.

The attempt counter and its cap are untouched. `mAdReloadTimes` still increments once per call to LoadADConfig, before the platform request. The retry is still scheduled through GHandler.WaitForMillSeconds with the same 30000 milliseconds. ParseADConfig and the per-day counter methods are unaffected: ParseADConfig receives the same kind of JSONObject it did before, and only which source it came from can differ. The doc comments need care, though. The class comment describes the fallback as triggered by an empty reply, the cache comment claims failed fetches keep the good config, and the LoadADConfig comment does not say what makes an attempt fail. I am rewriting those so they state the validation rule and the new retry condition.

Tests should pin down several cases with a fake platform and a clean DataHelper. A status-1 reply is cached and parsed. A status-0 reply with a valid cache leaves the cache string unchanged and still reaches ParseADConfig with the cached object. A malformed reply sends exactly one "e1:" report and falls back to the cache. A poisoned cache plus an empty reply reaches the default. When all three sources are invalid, the retry is scheduled, and after three attempts the "empty" report is sent. One more test should confirm that a valid default is never written to the cache key.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad configuration and keeps per-day play counters. LoadADConfig asks the current
- * platform for the config string, then falls back to a cached copy and then to a built-in default,
- * and hands the parsed JSON to ParseADConfig. That method registers cover entries and pool entries
+ * platform for the config string and accepts it only if it parses and carries status 1; otherwise
+ * it falls back to a cached copy and then to a built-in default, each checked the same way, and
+ * hands the first valid JSON to ParseADConfig. That method registers cover entries and pool entries
  * with PushDataManager, drops entries the platform cannot serve or that have no plays left today,
  * then sorts the pools and starts LoaderManager. The counters are stored in DataHelper under keys
  * that include the current day, so each day starts from zero.
@@ -28,6 +29,11 @@
      */
     private int mAdReloadTimes = 0;
     private static AdHelper _instance;
+
+    /**
+     * Cache key for the last server config that passed validation.
+     */
+    private static final String AD_CONFIG_CACHE_KEY = "ad_config_cache_pre";
 
     static AdHelper Instance() {
         if (_instance == null) {
@@ -119,7 +125,8 @@
 
     /**
      * Three attempts run; the fourth call logs, reports an "empty" config and stops without
-     * another retry.
+     * another retry. An attempt that finds no valid config (non-empty, parsable, status 1) in the
+     * server reply, the cache or the default schedules the next one.
      */
     public void LoadADConfig() {
         if (mAdReloadTimes >= 3) {
@@ -139,27 +146,34 @@
                 try {
                     LogHelper.logI("从服务器获取到广告配置数据: " + adConfigStr);
 
-                    // 服务器未返回数据时读取缓存
-                    if (TextUtils.isEmpty(adConfigStr)) {
-                        adConfigStr = DataHelper.GetString("ad_config_cache_pre", "");
-                        LogHelper.logI("缓存中读取到配置:" + adConfigStr);
+                    // Only a server reply that parses and carries status 1 refreshes the cache,
+                    // so an empty, malformed or rejected reply keeps the last good config.
+                    JSONObject result = TryParseConfig(adConfigStr);
+                    if (result != null) {
+                        DataHelper.SetString(AD_CONFIG_CACHE_KEY, adConfigStr);
                     } else {
-                        // Only a non-empty server reply refreshes the cache, so a failed fetch
-                        // keeps the last good config.
-                        DataHelper.SetString("ad_config_cache_pre", adConfigStr);
+                        if (!TextUtils.isEmpty(adConfigStr)) {
+                            LogHelper.logI("服务器广告配置无效, 读取缓存");
+                        }
+
+                        // 服务器未返回有效数据时读取缓存
+                        String cacheStr = DataHelper.GetString(AD_CONFIG_CACHE_KEY, "");
+                        LogHelper.logI("缓存中读取到配置:" + cacheStr);
+                        result = TryParseConfig(cacheStr);
                     }
 
-                    // When neither the server nor the cache has data, the platform's built-in
-                    // default is used.
-                    if (TextUtils.isEmpty(adConfigStr)) {
-                        adConfigStr = PlatManager.CurrentPlat().GetDefaultAdConfig();
-                        LogHelper.logI("本地默认配置:" + adConfigStr);
+                    // When neither the server nor the cache has a valid config, the platform's
+                    // built-in default is used.
+                    if (result == null) {
+                        String defaultStr = PlatManager.CurrentPlat().GetDefaultAdConfig();
+                        LogHelper.logI("本地默认配置:" + defaultStr);
+                        result = TryParseConfig(defaultStr);
                     }
 
-                    if (TextUtils.isEmpty(adConfigStr)) {
+                    if (result == null) {
                         LogHelper.logI("没有获取到广告控制参数， 间隔30秒重新请求");
-                        // Retries after 30 seconds while nothing is available, and each try counts
-                        // toward the three-attempt cap.
+                        // Retries after 30 seconds while no valid config is available, and each
+                        // try counts toward the three-attempt cap.
                         GHandler.WaitForMillSeconds(30000, new Action() {
                             @Override
                             public void onResult(Object obj) {
@@ -170,12 +184,6 @@
                         return;
                     }
 
-                    JSONObject result = new JSONObject(adConfigStr);
-                    // A missing or non-1 status ends loading quietly, with no parsing and no log.
-                    if (result.optInt("status", 0) != 1) {
-                        return;
-                    }
-
                     ParseADConfig(result);
 
                 } catch (Exception e) {
@@ -185,6 +193,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parsed config only when the string is non-empty, is valid JSON and has a status
+     * of 1; otherwise returns null. Malformed JSON is reported with an "e1:" prefix.
+     */
+    private static JSONObject TryParseConfig(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+
+        try {
+            JSONObject config = new JSONObject(configStr);
+            if (config.optInt("status", 0) != 1) {
+                return null;
+            }
+            return config;
+        } catch (Exception e) {
+            PlatManager.CurrentPlat().SendLTLog("AdConfig", PushType.Null, 0, "e1:" + e.getMessage(), "");
+            return null;
+        }
     }
 
     private void ParseADConfig(JSONObject result) {
